The city tree adapter repeats itself in small but error-prone ways. The rule that turns a missing group list into an empty one is written out twice, once when the adapter is built and once when the groups are replaced. Every lookup reaches into the raw group list on its own, and the way from a group to its cities is spelled out separately for counting children and for fetching a child. Each rule should live in one place so that later changes touch one spot and the two paths cannot drift apart. Nothing a caller sees should change.

The adapter holds a list of city groups and answers the tree view's questions about them. Two bits of logic are copied across it. The expression `cityGroups == null ? new ArrayList<CityEntity.CityGroup>() : cityGroups` appears both in the constructor and in `setCityGroups`. A raw `cityGroups.get(groupPosition)` appears in `getChildrenCount`, `getGroup`, `getChild` and `getGroupName`, even though `getGroup` already does exactly that lookup. The step from a group to its city list also appears twice. `getChildrenCount` checks for a null group and a null city list. `getChild` chains `cityGroups.get(groupPosition).getCitys().get(childPosition)` directly.

Nothing is broken today. The risk is maintenance. If the replacement for a null list ever changes, one of the two copies can be missed, and then the constructor and the setter would treat the same input differently. In the same way, if the way a group's cities are reached changes, the count and the item lookup can drift apart. Then the tree would ask for children that `getChild` cannot produce.

I want one private static helper that replaces a null group list with an empty one, used by both the constructor and `setCityGroups`. I also want one private helper that returns the city list of a group, or null when the group or its list is null, used by both `getChildrenCount` and `getChild`. `getGroupName` and the new city helper go through `getGroup` instead of indexing the field themselves. The comment in the constructor about null becoming empty moves onto the helper, because that is now where the rule lives.

I considered having the city helper return an empty list instead of null. That would make `getChildrenCount` a single `size()` call, but it would change `getChild`. Today a null group or a null city list makes `getChild` fail with a NullPointerException. With an empty list, the same call would fail with an IndexOutOfBoundsException. The task is a pure refactor, so I keep the null-returning helper. `getChildrenCount` keeps its explicit zero for null. `getChild` keeps dereferencing the result directly, so the exception in the broken case is still a NullPointerException. The comment on `getChild` about having no null checks stays true, and I adjust its wording to say it relies on the shared lookup.

I also considered making `setCityGroups` call into the constructor logic some other way, for example through a shared init method that also calls `notifyDataSetChanged`. The constructor must not redraw, though, so only the null handling is worth sharing. A plain static function that maps a list to a non-null list fits that exactly. Because it is static and reads nothing from the instance, it is safe to call in the constructor after `super(...)`.

There are a few edge cases. A null list passed to the constructor or to `setCityGroups` still becomes a fresh empty `ArrayList`, so `getGroupCount` returns 0 in both paths. A non-null list is still stored as the same object, not copied, so a caller that mutates its list afterwards sees the same effect as today. `getGroupName` for a null group still returns "". For a group whose `getName()` is null it still returns null, because I only route the lookup through `getGroup` and leave the ternary alone. `getChildView` is untouched and still calls `getChild`.

Here is an example. Take a list with two entries: a group "A" whose cities are "Aba" and "Anqing", followed by a null entry. Today `getChildrenCount(0)` gives 2, `getChildrenCount(1)` gives 0, `getGroupName(1)` gives "", and `getChild(0, 1)` gives the "Anqing" city. With the helpers, `getCities(0)` returns the two-element list and `getCities(1)` returns null, so the counts are again 2 and 0. `getGroupName(1)` still sees a null group from `getGroup` and returns "". `getChild(0, 1)` still returns "Anqing". Calling `setCityGroups(null)` on that adapter gives a group count of 0 both today and afterwards, and it still triggers a redraw.

Callers are unaffected. The activity builds the adapter with a group list and the tree view, and later calls `setCityGroups`. Both signatures stay as they are, and no public or protected member is renamed. The new members are private, so no subclass or other class can come to depend on them by accident.

A test should pin down the equivalences above. Null passed to the constructor and null passed to `setCityGroups` must both yield zero groups. A null group and a group with a null city list must both count as zero children. `getGroupName` on a null group must return an empty string. `getChild` must return the right city for a populated group. A test could also assert that `getChild` on a null group still throws a NullPointerException, which guards the decision not to switch to empty lists.

@@ -35,12 +35,11 @@
 
     public CityTreeAdapter(Context context, List<CityEntity.CityGroup> cityGroups, IphoneTreeView treeView) {
         super(context, treeView, R.layout.adapter_city_tree_group_item, HEADER_HEIGHT_DP);
-        // A null list becomes an empty one, so getGroupCount and the lookups never see null.
-        this.cityGroups = cityGroups == null ? new ArrayList<CityEntity.CityGroup>() : cityGroups;
+        this.cityGroups = nonNullGroups(cityGroups);
     }
 
     public void setCityGroups(List<CityEntity.CityGroup> cityGroups) {
-        this.cityGroups = cityGroups == null ? new ArrayList<CityEntity.CityGroup>() : cityGroups;
+        this.cityGroups = nonNullGroups(cityGroups);
         // Redraws the tree so that its rows and counts follow the new groups.
         notifyDataSetChanged();
     }
@@ -52,9 +51,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        CityEntity.CityGroup group = cityGroups.get(groupPosition);
+        List<CityEntity.CityGroup.City> cities = getCities(groupPosition);
         // A null group, or a group with no city list, counts as zero children.
-        return group == null || group.getCitys() == null ? 0 : group.getCitys().size();
+        return cities == null ? 0 : cities.size();
     }
 
     @Override
@@ -64,14 +63,14 @@
 
     @Override
     public CityEntity.CityGroup.City getChild(int groupPosition, int childPosition) {
-        // Has no null checks. It assumes a non-null group and city list, which holds whenever
-        // getChildrenCount has reported this child.
-        return cityGroups.get(groupPosition).getCitys().get(childPosition);
+        // Has no null checks on the result of getCities. It assumes a non-null group and city
+        // list, which holds whenever getChildrenCount, using the same lookup, has reported this child.
+        return getCities(groupPosition).get(childPosition);
     }
 
     @Override
     protected String getGroupName(int groupPosition) {
-        CityEntity.CityGroup group = cityGroups.get(groupPosition);
+        CityEntity.CityGroup group = getGroup(groupPosition);
         // A null group shows an empty name instead of failing.
         return group == null ? "" : group.getName();
     }
@@ -85,4 +84,21 @@
         ((TextView) convertView).setText(getChild(groupPosition, childPosition).getName());
         return convertView;
     }
+
+    /**
+     * A null list becomes an empty one, so getGroupCount and the lookups never see null. A non-null
+     * list is kept as it is, without copying.
+     */
+    private static List<CityEntity.CityGroup> nonNullGroups(List<CityEntity.CityGroup> cityGroups) {
+        return cityGroups == null ? new ArrayList<CityEntity.CityGroup>() : cityGroups;
+    }
+
+    /**
+     * Returns the city list of the group at the given position, or null when the group itself or its
+     * city list is null. Shared by getChildrenCount and getChild so that both walk the same way.
+     */
+    private List<CityEntity.CityGroup.City> getCities(int groupPosition) {
+        CityEntity.CityGroup group = getGroup(groupPosition);
+        return group == null ? null : group.getCitys();
+    }
 }
